The slide stepper can get stuck. When the distance passed to reset() is shorter than five pixels, or zero, the step truncates to nothing and it reposts itself every 10 ms without ever arriving. Calling reset() while ticks are still queued leaves two chains advancing at once. A tick that lands exactly on the target also schedules a needless extra tick. The stepper should always settle on its target and then stop.

SlideAnimationThread.reset() sets mStep to (end - start) / 5. Java integer division truncates toward zero, so any distance below five pixels gives a step of 0. A distance of zero gives the same, and mDirection is then -1. run() adds mStep to mNSetp and stops only when mNSetp * mDirection > mEnd * mDirection. With a zero step, mNSetp stays at start, the test never holds, and the runnable reposts itself through scheduleAdvance(10) for as long as the handler lives. For example, reset(0, 3) keeps the parent view at translationY 0 and ticks every 10 ms forever. reset(5, 5) also never stops, because -5 > -5 is false.

There is a second weakness. reset() raises mThreadRunning but leaves earlier posts on mHandler in place. If it is called while a chain is still running, the old posts keep firing alongside the new chain, so the view moves at a multiple of the step. Clearing mThreadRunning cannot help here, because reset() sets it again at once. The straightforward fix is for reset() to call mHandler.removeCallbacks(this) before it sets anything up. Handler is already in use for postDelayed, so nothing new is needed. It also works because the runnable is the inner instance itself.

For the zero step, I could stop immediately when the distance is small. But run() only moves the view after it advances, so stopping early would leave the view wherever it was, possibly away from the target. I prefer to force a minimum step of one pixel in the direction of travel. Then the first ticks creep the last few pixels, and the clamp in run() puts the view exactly on mEnd. For start == end, mDirection is -1, so the step becomes -1. The first tick gives start - 1, the clamp catches it and sets the view to end, and the chain stops. This also means mDirection has to be computed before the step, so I move it up.

The strict > in run() also costs a tick. From 0 to 300, the ticks go 60, 120, 180, 240 and then land exactly on 300. That does not count as overshoot, so the stepper posts a sixth tick at 360, clamps it back to 300 and only then stops. Changing the test to >= stops on the fifth tick, with the same final position and one less post. The comment in run() cites the sixth tick and the doc on reset() gives only the truncated step, so I correct both.

After the change, reset(0, 300) runs five ticks and finishes at 300 instead of six. reset(0, 3) steps 1, 2, 3 and stops instead of ticking forever, and 300 to 0 ends on its fifth tick at 0. A test should pin down four things: the tick count and final translation for 0 to 300, termination for distances of 3 and 0 in both directions, and that a second reset() while a chain runs leaves a single chain.

@@ -46,15 +46,23 @@
 
 		/**
 		 * Must run before the first tick is posted; the step is a fifth of the distance, truncated
-		 * toward zero, so 0 to 300 moves by 60 per tick.
+		 * toward zero, so 0 to 300 moves by 60 per tick. Distances too short for that still move
+		 * by one pixel per tick, so every run reaches its target.
 		 */
 		public void reset(int start, int end) {
+			// Drop ticks still queued from an earlier run so two chains never advance at once.
+			mHandler.removeCallbacks(this);
 			mThreadRunning = true;
 			mStart = start;
 			mEnd = end;
+			mDirection = end > start ? 1 : -1;
 			mStep = (end - start) / 5;
+			// A zero step would never reach the target and would repost itself forever; with
+			// start equal to end the single step is clamped back onto end by run().
+			if (mStep == 0) {
+				mStep = mDirection;
+			}
 			mNSetp = mStart;
-			mDirection = end > start ? 1 : -1;
 		}
 
 		public void run() {
@@ -62,10 +70,9 @@
 
 				mNSetp += mStep;
 
-				// Multiplying by the direction lets one test catch overshoot for rising and
-				// falling targets alike; from 0 to 300 the sixth tick reaches 360, is clamped to
-				// 300 and stops.
-				if (mNSetp * mDirection > mEnd * mDirection) {
+				// Multiplying by the direction lets one test catch arrival or overshoot for rising
+				// and falling targets alike; from 0 to 300 the fifth tick lands on 300 and stops.
+				if (mNSetp * mDirection >= mEnd * mDirection) {
 					mNSetp = mEnd;
 					mThreadRunning = false;
 					mCallback.getParentView().setTranslationY(mNSetp);
